When the first load of a pull-to-refresh list fails, the failed tip covers the whole list area with an image and the error message, and then it is stuck. There is nothing to pull and no rows to scroll, and tapping the tip does nothing, so the user cannot try again without leaving the screen. Screens that use the list should be able to make this failed tip tappable to retry. A tap should show the loading indicator straight away and then hand control to the screen to reload. Screens that do not opt in should behave exactly as they do now.

Today `showError` takes one of two paths. When `isnull` is true it fills `mFailedTips` with the drawable passed as `type` (or `R.drawable.empty_net`) and the error message, then shows it through `show`. `show` clears `mContainer` and adds the tip. When the list has rows, it only toasts the message. The full-area path is the weak one. The tip sits in a container laid over the list, the list behind it is empty, and nothing on the tip reacts to touch. The only way out is whatever the screen does by itself, and usually it does nothing.

I want the screen to be able to give the helper a way to retry, and the failed tip to offer it. The helper has no idea how the screen loads its data. It only knows how to show and hide tips. So the retry action has to come in from outside. The smallest fitting shape is a plain `View.OnClickListener` set through a public setter, `setOnRetryListener`, which stays null until a screen sets it. I considered calling back into `PullRecyclerView` to restart the refresh. I do not rely on any of its methods beyond `getContext`, `getHeaderAdapter` and `addView`, and I would be guessing at its refresh entry point. A listener keeps the helper out of that decision.

I set the click listener on `mFailedTips` once, in the constructor, and keep the changing part in the `mRetryListener` field. This is better than building a new listener inside `showError` every time it runs. On a tap the handler calls `showLoading(true)`, so the failed tip is swapped for the centred loading tip right away. `show` already removes everything from the container, so no separate `hide` is needed. Then it forwards the tap to the screen's listener. The loading tip comes first because the screen's reload is usually asynchronous, and without it the failed tip would stay up until the next result came back. If the screen also calls `showLoading` when it starts loading, that is harmless: `show` removes and re-adds the same view.

Touch behaviour must not change for screens that never set a listener. `setOnClickListener` makes a view clickable as a side effect, and a clickable tip filling the overlay would start eating touches it ignores today. So the constructor sets `setClickable(false)` right after attaching the listener. The setter then makes the tip clickable only when it is given a non-null listener, and inert again when given null. The handler also returns early if the field is null, which covers the tip somehow being clickable with no listener.

Only the full-area failed tip gets this. The toast path has nothing to tap, and with rows on screen the user can already pull to refresh, so I leave it alone. The empty tip and the "more" footer are also left alone. An empty result is not an error, and retrying it is the screen's call. The Javadoc on `showError` describes what it shows, so I add a sentence saying the failed tip retries on tap when a listener is set.

Take a first load that fails with an exception whose message is "timeout", reported as `showError(true, 0, error)`. Under the present lines the container holds `mFailedTips` with `R.drawable.empty_net` and "timeout", and a tap on it does nothing. With the new lines and no listener set, the result is the same: the tip is not clickable. With a listener set, a tap replaces the failed tip with `mLoadingTips`, laid out with `Gravity.CENTER` because `showLoading` is called with true, and the listener's `onClick` runs once with the tip as its view. Calling `showError(false, 0, error)` still only toasts "timeout", whatever the listener.

The list view, `PullRecyclerView`, keeps the helper in a field. The one construction call, `new DefaultTipsHelper(this, mRecyclerView)`, is untouched, and no existing method changes its signature or result. The new setter is purely additive. A screen probably reaches it through the list view, which may need a small accessor later, but that is outside this class.

A test should pin down three things. Without a listener the failed tip is not clickable after `showError(true, ...)`. After `setOnRetryListener(listener)`, a `performClick` on the tip leaves the loading tip as the container's only child and invokes the listener exactly once. Setting the listener back to null makes the tip not clickable again.

@@ -25,6 +25,8 @@
     private final Tips mFailedTips;
     private final Tips mEmptyTips;
     private final View mMoreView;
+    // Called when the user taps the full-area failed tip; null keeps the tip inert.
+    private View.OnClickListener mRetryListener;
 
     public DefaultTipsHelper(PullRecyclerView<?> view, RecyclerView recyclerView) {
         mView = view;
@@ -38,6 +40,27 @@
         // Inflated without a parent: the list may have no layout manager yet. The header adapter
         // gives it full-width row params.
         mMoreView = LayoutInflater.from(context).inflate(R.layout.tips_loading, null);
+        mFailedTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null) {
+                    return;
+                }
+                showLoading(true);
+                mRetryListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the tip clickable; keep it inert until a retry listener is set.
+        mFailedTips.setClickable(false);
+    }
+
+    /**
+     * Makes the full-area failed tip tappable. A tap swaps it for the centred loading tip and then
+     * calls the listener, which should start loading again. Pass null to make the tip inert.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+        mFailedTips.setClickable(listener != null);
     }
 
     private void show(Tips tips) {
@@ -82,6 +105,7 @@
     /**
      * With an empty list the failed tip fills the list area, showing the drawable given as type
      * (when it is one) and the error's message; with rows on screen the message is toasted.
+     * When a retry listener is set, tapping the full-area failed tip shows loading and retries.
      */
     @Override
     public void showError(boolean isnull, int type, Throwable error) {
